The withdrawal-limit page only updates its minimum and maximum labels when the server returns both values. If the request fails, returns an unsuccessful code, or omits one value, the labels keep their inflated text. The page then still presents something as the current limits.

It also shows any pair it receives as-is. That includes values that are not amounts and a minimum larger than the maximum. Either way, a user can read limits that did not come from the server or cannot both be right.

Whenever no usable pair of limits is available, the page should show "--" in both labels.

The screen exists to tell the user two numbers: the smallest and the largest amount they may withdraw to Alipay (type "1") or to WeChat (any other type). `initView` binds `tv_min` and `tv_max` and sets the heading. `getUserInfo`, run from `doBusiness`, asks the server for the limits and writes them into those two labels. Nothing else in the present lines ever touches the labels.

Only one path writes to them: the server answers with code "0" and `GsonUtil.getFieldValue` returns non-empty text for both the min and the max key of the chosen type. Every other outcome leaves the labels exactly as they were inflated. That includes a network error reaching `onError`, a non-zero code with or without a message, and a success response missing one of the two values. The heading still says the limits "are as follows", and below it stands whatever text the layout gave the labels, probably a design-time placeholder or sample figure. The page gives no sign that the real limits never arrived. That is the bug. On a page whose only purpose is to state limits, untouched labels read as an answer.

The existing comment presents the both-or-nothing rule as a safeguard against a half-filled pair. It only half works. It avoids showing one real value next to a stale one. But the stale pair it falls back to is not a real answer either.

The second weakness is that `EmptyUtils.isNotEmpty` is the only check on the values. Any non-empty text is shown after "￥ ". If the server sends a JSON null or a non-numeric string for a field, `getFieldValue` probably hands back its text form, and the page would show something like "￥ null". Nothing stops a minimum above the maximum either. For example, min "500" and max "100" are shown as "￥ 500" and "￥ 100", a pair that cannot both hold.

My fix is to give the labels a defined "unknown" state and make every path end in either a checked pair or that state. A single constant placeholder, "--", is written to both labels by a small helper. `initView` calls the helper right after the heading is set, so the labels never show inflated text while the request is in flight. The non-zero-code branch and `onError` call it too. That matters because `getUserInfo` is public and could run again on a screen that already shows values. A failed reload must not leave an earlier pair standing as if confirmed. The token-expiry branch stays as it is, because `ExitLogin` takes the user out of the session and the labels are already at the placeholder from `initView` on a first load.

The success branch currently repeats the same six lines for Alipay and WeChat and differs only in the two keys. I collapse it to a choice of `maxKey` and `minKey` on `type.equals("1")`, followed by one call that validates and shows the pair. This is not cosmetic. The validation has to be identical for both types, and keeping two copies is how one of them would drift. The keys themselves, `aliPayMaxNorm`, `aliPayMinNorm`, `weixinMaxNorm` and `weixinMinNorm`, stay character for character, since the server defines them.

For validation I parse each value with `java.math.BigDecimal`. That requires one new import. `BigDecimal` parses the decimal text the server most likely sends without any floating-point rounding, and `compareTo` orders "10" and "10.00" as equal, which is what a limit comparison needs. A parse helper returns null for empty text, for text that does not parse (catching `NumberFormatException`), and for negative amounts, since a negative withdrawal limit is meaningless. Emptiness is tested with `!EmptyUtils.isNotEmpty(text)`, the same utility the file already calls, so "empty" means the same thing as before. The parse trims surrounding whitespace. The displayed text stays exactly "￥ " + min and "￥ " + max as today, so valid responses look the same as they do now.

I considered showing each limit independently, with a real minimum next to a placeholder maximum when only the minimum arrives. I rejected it. The existing comment states the rule that a half-filled pair is never shown, and I keep that rule. I only change what the page shows instead. Treating min > max as unusable follows the same reasoning: one of the two is wrong, and the page cannot know which.

I also considered rewording the heading on failure. The task is about the figures. The heading text is a user-facing string I would rather not churn, and "--" under it is clear enough, so the heading stays.

Some examples. With type "1" and data holding aliPayMinNorm "10" and aliPayMaxNorm "5000", the present code shows "￥ 10" and "￥ 5000", and so does the new code, since both parse, neither is negative, and 10 ≤ 5000. With aliPayMinNorm "10" but no aliPayMaxNorm, the present code leaves both labels at their layout text. The new code shows "--" in both. With weixinMinNorm "500" and weixinMaxNorm "100", the present code shows "￥ 500" and "￥ 100", and the new code shows "--" twice. When the request fails, the present code shows the toast for `KeyParams.NotWork` and leaves the labels alone. The new code shows the same toast and sets both labels to "--". Equal values such as "100" and "100" are accepted, since the check is a strict greater-than.

`BigDecimal` also accepts exponent forms like "1e3", and those would be displayed as sent. A limit field is very unlikely to be formatted that way, and reformatting amounts is not what this fix is about, so I leave it.

The two comments that the change would make false need mending. The inline note about a half-filled pair moves onto the new method that shows a pair, now describing the full rule along with its example. The javadoc of `getUserInfo` gains a sentence saying that a failed or unusable load leaves the placeholder. Toasts, the logout on `AppApi.tokenDespire`, the empty-message rule and the double-click guard in `startActivityForResult` are untouched. The one caller launches the activity with an intent as before, and nothing about the extras changes.

A test should pin down the mapping from response to labels. Both valid values should give the "￥ " texts unchanged. A missing value, a non-numeric value, a negative value, or min greater than max should give "--" in both labels. A non-zero code and a network error should each give "--" plus the same toast as today. A second load that fails after a successful one should replace the earlier values with the placeholder.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 提现限额
  */
@@ -38,6 +40,11 @@
      * "1" selects the Alipay limits; any other value selects the WeChat limits.
      */
     String type = "";
+
+    /**
+     * Shown in both limit labels while the limits are loading or when they cannot be shown.
+     */
+    private static final String LIMIT_UNKNOWN = "--";
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +82,9 @@
         } else {
             tv_notice.setText("提现到微信限额如下：");
         }
+
+        // Until the server answers, the labels must not look like real limits.
+        showLimitsUnavailable();
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     /**
      * Loads the withdrawal limits and writes them into the labels bound in initView, so it must
-     * run after initView.
+     * run after initView. When the limits cannot be loaded or are not a usable pair, both labels
+     * show the placeholder instead.
      */
     public void getUserInfo() {
         AppApi.getInstance().selectWithdraw(new StringCallback() {
@@ -105,29 +116,22 @@
                 // Code "0" is success, and only then is the data object read.
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(json, "data");
+                    String maxKey;
+                    String minKey;
                     if (type.equals("1")) {
-                        String max = GsonUtil.getFieldValue(data, "aliPayMaxNorm");
-                        String min = GsonUtil.getFieldValue(data, "aliPayMinNorm");
-                        // Labels change only when both limits are present, so a half-filled pair
-                        // is never shown. For example, min "10" and max "5000" give "￥ 10" and "￥
-                        // 5000".
-                        if (EmptyUtils.isNotEmpty(max) && EmptyUtils.isNotEmpty(min)) {
-                            tv_min.setText("￥ " + min);
-                            tv_max.setText("￥ " + max);
-                        }
+                        maxKey = "aliPayMaxNorm";
+                        minKey = "aliPayMinNorm";
                     } else {
-                        String max = GsonUtil.getFieldValue(data, "weixinMaxNorm");
-                        String min = GsonUtil.getFieldValue(data, "weixinMinNorm");
-                        if (EmptyUtils.isNotEmpty(max) && EmptyUtils.isNotEmpty(min)) {
-                            tv_min.setText("￥ " + min);
-                            tv_max.setText("￥ " + max);
-                        }
+                        maxKey = "weixinMaxNorm";
+                        minKey = "weixinMinNorm";
                     }
+                    showLimits(GsonUtil.getFieldValue(data, minKey), GsonUtil.getFieldValue(data, maxKey));
 
                 } else if (code.equals(AppApi.tokenDespire)) {
                     // An expired token logs the user out instead of showing a message.
                     ExitLogin();
                 } else {
+                    showLimitsUnavailable();
                     // A missing or empty server message shows no toast at all.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(json, "msg"))) {
                         showToast(GsonUtil.getFieldValue(json, "msg"));
@@ -139,10 +143,53 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLimitsUnavailable();
                 showToast(KeyParams.NotWork);
             }
 
         });
+    }
+
+    /**
+     * Writes one pair of limits into the labels. The pair is shown only when both values are
+     * amounts that are not negative and the minimum does not exceed the maximum; otherwise both
+     * labels fall back to the placeholder, so a half-filled or contradictory pair is never shown.
+     * For example, min "10" and max "5000" give "￥ 10" and "￥ 5000".
+     */
+    private void showLimits(String min, String max) {
+        BigDecimal minAmount = parseAmount(min);
+        BigDecimal maxAmount = parseAmount(max);
+        if (minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) > 0) {
+            showLimitsUnavailable();
+            return;
+        }
+        tv_min.setText("￥ " + min);
+        tv_max.setText("￥ " + max);
+    }
+
+    /**
+     * Returns the amount held in the text, or null when the text is empty, is not a number or is
+     * negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Puts both labels into the unknown state, so no earlier or layout text passes for a limit.
+     */
+    private void showLimitsUnavailable() {
+        tv_min.setText(LIMIT_UNKNOWN);
+        tv_max.setText(LIMIT_UNKNOWN);
     }
 
     @Override
